The preview splash and loading overlay are meant to clear two seconds after the screen starts, but the timer is hooked to the onPostCreate variant that takes a PersistableBundle. Unless the activity is declared persistable, that variant is probably never called, so the overlay would never clear. Even when the timer does run, every recreation (a rotation, or a restore after process death) shows the splash again for another full two seconds. The splash should end once, two seconds after first launch. A recreated screen should wait only for whatever time is left, or none, and should not flash the overlay first.

Today the activity builds two Compose states, isSplashVisible and isLoading, both true, in its constructor. The only thing that ever turns them false is run(), which the activity posts on its handler from onPostCreate(Bundle, PersistableBundle), 2000 ms after that call. isLoading drives an overlay elsewhere in the program: the content lambda reads activity.isLoading to decide whether the overlay is visible. So when this timer fires decides whether the user sees the preview or a loading cover.

The first problem is which callback carries the timer. As far as I know, the framework calls the two-argument onPostCreate only for activities that opt into persistable mode. For all others it calls the one-argument onPostCreate(Bundle). The default two-argument implementation forwards to the one-argument one, not the other way round. If that holds, the override here never runs for an ordinary activity, nothing is ever posted, and isLoading stays true for the life of the screen. Whether this activity is persistable in the manifest still has to be checked. But moving the timer to onPostCreate(Bundle) works in both cases, because the persistable path reaches it through the default forwarding. So I override the one-argument form and drop the two-argument override, and with it the PersistableBundle import.

The second problem is recreation. The states and the handler live in instance fields and nothing is written to the saved instance state. A rotated or restored activity therefore starts over: states true, a fresh 2000 ms wait. A user who turns the device halfway through the splash waits longer, and one who turns it a minute later sees the splash come back. The handler also keeps a pending reference to the old activity until its delay runs out. When it fires, it flips states that no composition reads any more.

I keep a single long, splashDeadline, holding the SystemClock.elapsedRealtime() value at which the splash ends, with 0 meaning "not started yet". It is set in onPostCreate the first time it is still 0, to now plus SPLASH_DURATION_MS, which is 2000. That keeps the existing "2000 ms after onPostCreate" meaning for a fresh launch. onSaveInstanceState writes it under BUNDLE_SPLASH_DEADLINE_KEY, and onCreate reads it back. onPostCreate then posts the activity for the remaining time, or calls run() at once when nothing remains.

I considered saving a boolean "already dismissed" flag instead. That handles a late rotation but not a rotation in the middle of the splash: the new instance would either restart the full wait or dismiss early. Saving the remaining milliseconds is closer, but it loses the time the recreation itself takes. An absolute elapsedRealtime deadline keeps counting through the recreation. It is monotonic and unaffected by wall-clock changes, and it also survives process death, because that clock only resets on reboot, and a reboot discards the saved state anyway.

There is an ordering detail in onCreate. If the restored deadline has already passed, waiting until onPostCreate would let the first composition run with isLoading still true, and the overlay would flash for a frame. So right after super.onCreate, when the restored deadline is non-zero and not later than now, I call run() before setContent. The first composition then reads false. onPostCreate will find nothing remaining and call run() again. That is harmless: with structural equality, setting false over false schedules no recomposition.

In onPostCreate I keep removeCallbacks before posting, so only one run stays pending. One observable difference comes with it: a repeated onPostCreate no longer restarts a full 2000 ms wait. It reschedules against the same deadline. That is the point of the feature, and I reword the comment there. The class header comment also describes the timer as 2000 ms after onPostCreate, so I rewrite it to mention the saved deadline.

For teardown, onDestroy removes the pending callback before calling super. The handler then no longer holds a destroyed activity until the delay ends, and an old instance's run cannot fire after its replacement exists. The replacement does its own scheduling from the saved deadline, so nothing is lost.

Some edge cases. If state is saved before onPostCreate ever ran, 0 is written, and the new instance treats the splash as not started: a full 2000 ms from its own onPostCreate, as today. A missing key reads as 0 and behaves the same way. A deadline exactly equal to now counts as passed, both in onCreate, where the check is <=, and in onPostCreate, where only a positive remainder is posted. The handler, its looper choice and the view model lazies are untouched. So are TAG, previewViewModel and isLoading, which other code reads.

Two worked examples. Say onPostCreate first runs when elapsedRealtime is 50000, and the device rotates at 51200. Today, in a non-persistable activity, the overlay never clears, before or after the rotation. If the two-argument path does run, the new instance waits until about 53200+. Under the new lines, the deadline is 52000, 52000 is saved at rotation, and the new instance's onPostCreate at, say, 51300 posts run after 700 ms. The splash ends at 52000 as originally promised. Now say the restore happens at 60000: onCreate sees 52000 <= 60000 and calls run() before setContent, so isSplashVisible and isLoading are false in the very first frame.

A test should pin down several things. A fresh launch clears both states 2000 ms after onPostCreate, with the test advancing the main looper's clock. A recreation at 1200 ms clears them 800 ms later, not 2000. A recreation after the deadline composes without the overlay at all. And destroying the activity before the deadline leaves no pending callback on the handler. A Robolectric activity scenario with a paused looper should be enough for all four.

@@ -1,15 +1,16 @@
 /*
  * Shows a preview screen in Compose for the media id and journal id passed as extras, with three
  * view models created lazily on first use. Two Compose states, isSplashVisible and isLoading,
- * start true. The activity itself is the Runnable that turns both false, posted 2000 ms after
- * onPostCreate on a handler bound to the creating thread's looper.
+ * start true. The activity itself is the Runnable that turns both false on a handler bound to the
+ * creating thread's looper, 2000 ms after the first onPostCreate. That deadline is kept in the saved
+ * instance state, so a recreated activity waits only for what is left of it, or not at all.
  */
 package com.bridaren.app;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.MutableState;
@@ -33,6 +34,8 @@
 
 public final class PreviewActivity extends BaseActivity implements Runnable {
     public static final int DEFAULT_INT = 0;
+    public static final long SPLASH_DURATION_MS = 2_000;
+    private static final String BUNDLE_SPLASH_DEADLINE_KEY = "BUNDLE_SPLASH_DEADLINE_KEY";
     public final MutableState isSplashVisible;
     public final MutableState isLoading;
     public final String TAG = "PreviewActivity";
@@ -42,6 +45,9 @@
     public final ViewModelLazy previewViewModelLazy;
 
     public final Handler handler;
+
+    // SystemClock.elapsedRealtime at which the splash ends; 0 until the first onPostCreate sets it.
+    private long splashDeadline;
 
     public PreviewActivity() {
         ViewModelFactoryProvider previewWithIdFactoryProducer = new ViewModelFactoryProvider(this);
@@ -67,6 +73,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps the deadline of the one it replaces. When it has passed, both
+        // states are turned false before the content is set, so the splash does not show again.
+        if (savedInstanceState != null) {
+            splashDeadline = savedInstanceState.getLong(BUNDLE_SPLASH_DEADLINE_KEY, 0);
+            if (splashDeadline != 0 && splashDeadline <= SystemClock.elapsedRealtime()) {
+                run();
+            }
+        }
+
         // The id is -1 when the extra is absent, and -999 only when the key exists but does not
         // hold a long.
         long mediaId = -1;
@@ -86,12 +101,20 @@
     }
 
     @Override
-    public final void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onPostCreate(savedInstanceState, persistentState);
-        // Removing first leaves a single pending run, so a repeated call restarts the 2000 ms wait
-        // rather than queuing a second one.
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (splashDeadline == 0) {
+            splashDeadline = SystemClock.elapsedRealtime() + SPLASH_DURATION_MS;
+        }
+        // Removing first leaves a single pending run, so a repeated call reschedules against the
+        // same deadline rather than queuing a second one.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 2_000);
+        long remaining = splashDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.postDelayed(this, remaining);
+        } else {
+            run();
+        }
     }
 
     @Override
@@ -101,4 +124,17 @@
         isSplashVisible.setValue(false);
         isLoading.setValue(false);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BUNDLE_SPLASH_DEADLINE_KEY, splashDeadline);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The replacing activity, if any, schedules its own run from the saved deadline.
+        handler.removeCallbacks(this);
+        super.onDestroy();
+    }
 }
